Tapping the update button more than once, or coming back to it after an earlier update, makes the app start a fresh APK download every time. While one download is still running, a second one is queued beside it, giving duplicate transfers and notifications. A file left over from an earlier download can also sit in the same folder under the same name. The update download should behave as a single job: a tap while the APK is still coming in does nothing, and a new download always replaces the previous one and its file.

Today `downloadApk` builds a `DownloadManager.Request` for the resolved URL, points it at "security.apk" in the app's external downloads folder, and enqueues it. It keeps nothing afterwards. The id that `enqueue` returns is thrown away, so the method cannot tell whether a download it started earlier is still pending, running, paused, finished or failed. Every call is a fresh, independent job.

The app calls this from an update click listener with the URL from the version check. Nothing stops the user from tapping again while the first transfer is in progress. Suppose the first tap gets id 12 and the second tap comes while 12 is still running. Right now the second tap enqueues a new job, say id 13, and both show a notification. Both aim at the same destination file, so the system probably has to pick a different name for one of them, and the user ends up with two APKs and two installer notifications for one update. The same happens across app sessions: the earlier "security.apk" stays in the downloads folder and the download manager keeps its entry.

What I want is for the method to remember the id of the last download it started and to look at that download before starting a new one. If its status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the call returns and leaves the running job alone. Otherwise, meaning it finished, failed or the manager no longer knows the id, the old entry is removed through `DownloadManager.remove` and a new request is enqueued. `remove` also deletes the file that entry downloaded, which is the cleanup I want for a completed earlier download. After the process restarts the remembered id is gone, so I also delete any stale "security.apk" in the destination folder directly before enqueuing. That way the new download always gets the expected name.

The obvious alternative would be to register a receiver for the download-complete broadcast and track state from that. That needs a context that lives as long as the download, plus registering and unregistering. Asking the manager with a `DownloadManager.Query` filtered by the id is simpler: it works from any context and it reports the real current status. That matters because the user can cancel or clear the download from the notification shade without the app knowing. I keep the status check in a small private helper that opens the cursor, reads `COLUMN_STATUS` from the first row and always closes the cursor in a `finally`. A null cursor or an empty result counts as "not downloading".

The remembered id lives in a static field that starts at -1. The method becomes `synchronized` so that two quick calls cannot both see "not downloading" and both enqueue. The click listener probably calls it on the main thread anyway, so the lock costs nothing. The file name moves into a constant because it is now used in two places: the request destination and the stale-file cleanup. `getExternalFilesDir` can return null when external storage is not available, so I only try the delete when the folder is there. In that state the enqueue itself will probably fail the way it does today.

For the worked example: first tap, no id remembered, so no removal, the stale file is deleted if present, the job is enqueued and its id (12) is stored. A second tap while 12 is `STATUS_RUNNING` now returns at once, and no 13 appears. A tap after 12 has ended with `STATUS_FAILED` removes 12, enqueues a new job and stores its id, so a retry works as the user expects. A tap after 12 succeeded likewise removes 12 together with its file and downloads afresh.

One edge case stays deliberately simple. If a download is still running and the call comes with a different URL, the running job wins and the new URL is ignored. Both come from the same update check, so a mismatch within one running download is unlikely, and cancelling an active transfer on a repeated tap would be worse. The signature, the destination folder, the MIME type and the completed-download notification all stay as they are, so the caller compiles and behaves the same apart from the ignored repeat taps.

New imports are needed for `android.database.Cursor` and `java.io.File`. The javadoc on `downloadApk` has to say that a repeated call during a running download does nothing and that a new download replaces the previous one, since the current comment only describes the hand-off.

A test should pin down three things. Two calls in a row while the first download is pending produce exactly one enqueued request. A call after the remembered download failed removes it and enqueues a new one. An existing "security.apk" in the destination folder is gone before the new request starts. On a device this can be checked through the manager's query for the app's downloads, which should list at most one entry with the APK's name.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import com.garritia.smarthome.util.Logger;
 
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,9 @@
  */
 public class ApiClient {
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final String APK_NAME = "security.apk";
+    /** Id of the last APK download handed to the download manager, -1 if none. */
+    private static long apkDownloadId = -1;
 
     /**
      * Receives a parsed reply on the main thread.
@@ -63,13 +68,52 @@
 
     /**
      * Hands the download to the system's download manager; the finished APK opens the installer
-     * from its notification.
+     * from its notification. While the previous download is still pending, running or paused the
+     * call does nothing; otherwise the previous download and any old APK file are replaced.
      */
-    public static void downloadApk(Context context, String url) {
+    public static synchronized void downloadApk(Context context, String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading(manager, apkDownloadId)) {
+            return;
+        }
+        if (apkDownloadId != -1) {
+            manager.remove(apkDownloadId);
+            apkDownloadId = -1;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File apk = new File(dir, APK_NAME);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ServerConfig.resolve(url)));
         request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "security.apk");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        apkDownloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Whether the download with the given id is still pending, running or paused.
+     */
+    private static boolean isDownloading(DownloadManager manager, long id) {
+        if (id == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 }
